An activity built on the base class that is reused for a second intent, for example under singleTop, never sees that intent's extras. getArgs receives only the launch extras, and the current intent stays the old one, so the screen keeps showing the first content. Let a subclass choose, per intent, to take a new one. The new intent should become current, getArgs should get its extras, and the screen should then start again without rebuilding its views. The subclass should be able to replace that restart and compare with the previous extras. Activities that do not opt in must behave as today.

The class comment describes a fixed sequence that lives entirely in onCreate: beforeOnCreate, super.onCreate, getArgs, initSetting, the content view, initView, initListener and start. The extras reach a subclass through one call, getArgs(intent.extras), and the intent there is the one the activity is created with. That works as long as each launch creates a fresh instance.

Android does not always create one. With singleTop or singleTask, a launch can land on an instance that already exists, and then the platform calls onNewIntent instead of onCreate. The sequence does nothing for that case. The default onNewIntent does not replace what getIntent returns either, so a subclass that rereads its intent later still gets the old extras.

Take a detail screen in singleTop mode, launched with an extra id of 1 and launched again with id 2 while it is on top. Today getArgs runs once with id 1, start loads item 1, and the second launch changes neither the subclass's arguments nor the current intent. The user asks for item 2 and looks at item 1. A subclass can write its own onNewIntent, but then each one has to remember to set the intent, call getArgs and decide what to repeat, which is exactly the ordering this base class exists to own.

So I override onNewIntent here. It calls super first, then asks acceptsNewIntent about the incoming intent. If the answer is yes, it reads the extras of the current intent, calls setIntent with the new one, passes the new extras to getArgs and finally calls onArgsRenewed with the old extras. In the example, getArgs now receives id 2, getIntent returns the intent with id 2, onArgsRenewed receives a bundle with id 1, and its default body calls start, so item 2 loads.

The behaviour has to be opt-in. Running getArgs and start for every new intent would be shorter, but an existing singleTop subclass may have a start that is only safe to run once, and it would suddenly run twice. acceptsNewIntent therefore returns false by default, and in that case the method returns straight after super, before touching the current intent. A subclass that already overrides onNewIntent and calls super gets the same outcome as before.

I make the choice a function of the intent rather than a plain boolean property. A singleTask screen can be brought forward by an intent with no extras at all, for example from the launcher. With a simple on/off switch, getArgs would then receive null and the screen would restart with nothing to show. With the intent in hand, a subclass can answer intent.extras != null and keep what it displays. For a launch with id 1 followed by an intent without extras, that answer leaves getIntent, the arguments and the content at id 1, while an unconditional true passes null to getArgs and starts again.

What to repeat is the other decision. Calling recreate would reuse the whole sequence, but it throws away the views, the scroll position and whatever else the instance holds, only to change a few arguments. Repeating initView and initListener on live views risks registering adapters and listeners twice. getArgs followed by start is the smallest part that makes sense: one reads the input and the other acts on it. initSetting is left out for the same reason, since it runs before the content view exists and a subclass may rely on that.

Even start may be too much for some screens, which is why onArgsRenewed sits between. A subclass whose start also does one-time work can override it and only reload, and one that receives the same id again can compare with previousArgs and do nothing. The previous extras must be read before setIntent, because afterwards getIntent yields the new intent. previousArgs is null if the earlier intent had no extras, so its type is nullable, like the parameter of getArgs.

There is one trap for subclasses that opt in. Fields assigned in getArgs still hold the values from the earlier intent when it runs again, so a subclass that only assigns when a key is present keeps a stale value. The base class cannot clear fields it does not know, so I state it in the comment on getArgs. The onNewIntent parameter is nullable, and a null intent is ignored after super, since there is nothing to ask about or deliver.

Setting the intent does not store the arguments permanently. If the process is killed and the activity restored later, the platform probably hands back the launch intent, so a screen that must survive that with its latest arguments still has to save them itself. I leave that out, because what to save depends on the subclass.

Compatibility looks straightforward. The new members have bodies, so no subclass is forced to implement anything. BaseActivity extends this class and overrides beforeOnCreate, initView and initSetting, each calling super, and none of those signatures change; CommFragment only casts its activity to CommActivity. A subclass that already declares a method with one of the new names would clash, which is unlikely but worth a search. The class comment says every hook other than layoutId is empty by default, which stops being true, so I narrow it to the onCreate hooks and describe the new path.

Tests should use a small subclass that records its hook calls. Without opting in, a second intent must add no calls and leave getIntent unchanged. With opting in, the second intent must add getArgs with id 2 and then start, with getIntent already returning the new intent inside getArgs, and no further initSetting, initView or initListener. Two more cases are worth pinning: overriding onArgsRenewed without calling super suppresses start and receives id 1, and a rejected intent followed by an accepted one still reports the extras of the last accepted intent as the previous ones.

@@ -4,11 +4,15 @@
  * layout from layoutId is then set as the content view, followed by initView, initListener and
  * start. On API level 26 exactly, when the theme reads as translucent or floating, it first uses
  * reflection to set the activity's screen orientation to unspecified. Subclasses must supply
- * layoutId; every other hook is empty by default.
+ * layoutId; every other onCreate hook is empty by default. When a running instance receives a new
+ * intent and acceptsNewIntent agrees to it, that intent becomes the current one, getArgs receives
+ * its extras and onArgsRenewed runs, which calls start by default. No new intent is accepted
+ * unless a subclass says so.
  */
 package cn.alvodex.android.framework
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.os.Build
@@ -40,12 +44,31 @@
         beforeOnCreate()
         super.onCreate(savedInstanceState)
         val intent = intent
+        // Only the launch intent arrives here; later ones reach getArgs through onNewIntent
         getArgs(intent.extras)
         initSetting()
         setContentView(layoutId)
         initView()
         initListener()
         start()
+    }
+
+    /**
+     * Called instead of a second onCreate when this instance is reused for another intent, as with
+     * the singleTop and singleTask launch modes. If acceptsNewIntent agrees, the new intent
+     * replaces the current one before getArgs runs, so getIntent and the extras passed to getArgs
+     * match. The views and listeners set up in onCreate are kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !acceptsNewIntent(intent)) {
+            return
+        }
+        // Read the old extras first, because getIntent returns the new intent after setIntent
+        val previousArgs = getIntent()?.extras
+        setIntent(intent)
+        getArgs(intent.extras)
+        onArgsRenewed(previousArgs)
     }
 
     /**
@@ -96,7 +119,21 @@
 
     open fun beforeOnCreate() {}
 
+    /**
+     * Receives the extras of the launch intent in onCreate, and those of each later intent that
+     * acceptsNewIntent agrees to. extras is null when the intent carries none. A subclass that
+     * accepts new intents should assign all its argument fields here, or values from the previous
+     * intent remain in them.
+     */
     open fun getArgs(extras: Bundle?) {}
+
+    /**
+     * Decides whether a new intent sent to this running instance replaces the current one. Return
+     * true to have its extras passed to getArgs and onArgsRenewed called. A subclass can inspect
+     * the intent, for example to ignore one without extras. By default every new intent is left
+     * alone and getIntent keeps returning the current one.
+     */
+    open fun acceptsNewIntent(intent: Intent): Boolean = false
 
     /**
      * Layout resource passed to setContentView, read once per onCreate.
@@ -105,10 +142,29 @@
 
     open fun initSetting() {}
 
+    /**
+     * Runs once per onCreate, and is not repeated for a new intent.
+     */
     open fun initView() {}
 
+    /**
+     * Runs once per onCreate, and is not repeated for a new intent.
+     */
     open fun initListener() {}
 
+    /**
+     * Last hook of onCreate. Runs again for each accepted new intent, unless onArgsRenewed is
+     * overridden to do something else.
+     */
     open fun start() {}
 
+    /**
+     * Runs after getArgs has received the extras of an accepted new intent. previousArgs holds the
+     * extras of the intent it replaced, or null if that one had none. Override it to reload only
+     * what changed, or when start does work that must not be repeated.
+     */
+    open fun onArgsRenewed(previousArgs: Bundle?) {
+        start()
+    }
+
 }
